Business responses whose decoded JSON is an array never reach callers in readable form. Only a top-level object is accepted today, so a list answer counts as a failure and the caller gets the original, still encoded response. Please support array answers as well: the caller should receive the decoded array, and each object directly inside it should carry the same status and info fields that a single object answer gets. Elements that are not objects stay as they are. Object answers must give the same result as now, and anything else should still fall back to the original response.

The decoding path takes the text from CodeUtils.decodeByAES, logs it, and hands it straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. If the decoded text is a perfectly good JSON array, it throws a JSONException, control goes to the catch for Throwable, and the method comment says what happens next: the failure is logged and the original response is returned. The decoded text sits only in the local responseBody, so it is lost, and the caller gets the encoded body even though decoding itself worked.

Take a decoded body of [{"resultCode":"0","resultMessage":"ok"},{"resultCode":"7"}]. Under the present lines, constructing the JSONObject throws before any field is looked at, and the caller is left with the encoded original. Under the new lines the caller receives an array of two objects. The first also has "status":"1" and "info":"ok", and the second also has "status":"7" and no info, because it has no resultMessage to copy.

The cause is only that the top-level type is fixed too early. JSONTokener.nextValue parses the text and returns whatever value it finds, so I can look at the type before deciding what to do. I prefer that to checking whether the string starts with a square bracket, which would need its own handling of leading whitespace and would duplicate what the parser already knows. I also prefer it to trying JSONObject first and JSONArray in a nested catch, since that makes an ordinary answer travel through an exception.

I could simply pass an array through decoded and leave its elements alone. That would make it readable, but code that checks status on a single answer would find nothing on the same kind of object inside a list. So the two copying rules move into a small method, addStatusAndInfo, which takes one JSONObject. The object case calls it once, and the array case calls it for each element that optJSONObject returns as an object. Keeping the rules in one place means "0" becomes "1" in both cases by the same line.

I stop at direct elements. An object nested deeper, say under a data field or in an array inside the array, does not get the extra fields. The present object case does not descend either, so {"data":{"resultCode":"0"}} gains nothing today and gains nothing afterwards. Numbers, strings and nulls in the array make optJSONObject return null and are skipped, so [1,"a"] comes back as an array with the same two values. An empty array has no elements to visit and is returned as an empty array.

For an object answer the result should not move. {"resultCode":"0","resultMessage":"ok"} still gains "status":"1" and "info":"ok", and the whole object is still written out with toString before the new body is built with the old content type. A decoded value that is neither kind, such as a bare number, now fails at the cast to JSONObject instead of in the constructor. The same catch takes it, so the caller still gets the original response; only the type and text of the logged exception differ. I put a short comment at that cast, because relying on it would otherwise look careless.

What a caller can notice is therefore limited to array answers, which change from encoded text to readable JSON. NetworkImpl creates the interceptor with the no-argument constructor, and nothing about that changes. A caller that handles the encoded array by itself would be affected, which seems unlikely but is worth checking before release. The method comment has to change too, since it describes the decoded JSON as though it were always one object.

Tests should feed encoded bodies through the interceptor with a stub chain and pin down the two-element array above, a mixed array holding an object, a number and a null, an empty array, the single object with both source fields, and a bare number that returns the original response. I would also assert that an object nested one level down inside an array element stays without status, so that the depth is a stated choice. JSON comparisons should go by field and not by text, as key order is not something to promise.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BusinessHeaderInterceptor implements Interceptor {
 
@@ -75,10 +76,10 @@
 
     /**
      * Only a successful response whose body length is not zero gets rewritten; an unknown length
-     * (-1) is still read. The decoded JSON gains status, copied from resultCode except that "0"
-     * becomes "1", and info, copied from resultMessage. So {"resultCode":"0","resultMessage":"ok"}
-     * also gains "status":"1" and "info":"ok". Any failure is logged and the original response is
-     * returned.
+     * (-1) is still read. The decoded JSON may be an object or an array. addStatusAndInfo is
+     * applied to the object itself, or to each object that is a direct element of the array; other
+     * elements stay as they are. Any failure, including a decoded value of any other kind, is
+     * logged and the original response is returned.
      */
     private Response decodeResponse(Response response) {
         if (!response.isSuccessful() || response.body() == null) {
@@ -96,21 +97,41 @@
         try {
             responseBody = CodeUtils.decodeByAES(responseBody);
             NetworkLog.log("Decode ResponseBody:" + responseBody);
-            JSONObject jsObject = new JSONObject(responseBody);
-            if (jsObject.has(KEY_RESULT_CODE)) {
-                String status = jsObject.getString(KEY_RESULT_CODE);
-                jsObject.put(KEY_STATUS, TextUtils.equals(status, "0") ? "1" : status);
+            Object decoded = new JSONTokener(responseBody).nextValue();
+            if (decoded instanceof JSONArray) {
+                JSONArray jsArray = (JSONArray) decoded;
+                for (int i = 0; i < jsArray.length(); i++) {
+                    JSONObject element = jsArray.optJSONObject(i);
+                    if (element != null) {
+                        addStatusAndInfo(element);
+                    }
+                }
+            } else {
+                // Any other kind of value fails this cast and ends in the catch below.
+                addStatusAndInfo((JSONObject) decoded);
             }
-            if (jsObject.has(KEY_RESULT_MESSAGE)) {
-                jsObject.put(KEY_INFO, jsObject.getString(KEY_RESULT_MESSAGE));
-            }
-            responseBody = jsObject.toString();
+            responseBody = decoded.toString();
             ResponseBody newResponseBody = ResponseBody.create(oldResponseBody.contentType(), responseBody);
             return response.newBuilder().body(newResponseBody).build();
         } catch (Throwable e) {
             NetworkLog.logError(e);
         }
         return response;
+    }
+
+    /**
+     * Adds status, copied from resultCode except that "0" becomes "1", and info, copied from
+     * resultMessage. So {"resultCode":"0","resultMessage":"ok"} also gains "status":"1" and
+     * "info":"ok". A missing source field adds nothing.
+     */
+    private void addStatusAndInfo(JSONObject jsObject) throws JSONException {
+        if (jsObject.has(KEY_RESULT_CODE)) {
+            String status = jsObject.getString(KEY_RESULT_CODE);
+            jsObject.put(KEY_STATUS, TextUtils.equals(status, "0") ? "1" : status);
+        }
+        if (jsObject.has(KEY_RESULT_MESSAGE)) {
+            jsObject.put(KEY_INFO, jsObject.getString(KEY_RESULT_MESSAGE));
+        }
     }
 
     private void setJsonContentType(Request.Builder requestBuilder) {
